The live-list tests check that tapping a room, a followed anchor's row or 随便逛逛 opens the live room, but they accept any room screen started since the activity launched. A room entered by the launch or by switching sub-tab would pass even if the tap did nothing, and a tap that enters the room twice passes too. Each test should fail if a room screen starts before its tap, and should require exactly one from the tap. A started intent that names no component should be passed over like any other unrelated screen, not crash the test.

All three tests end the same way. They perform a tap, call `LiveApp.settle()`, take `LiveApp.nextStarted()` and loop until an intent targets `LiveRoomActivity`. Then they assert that this intent is not null and that its `uid` extra is the expected anchor. The messages claim something about the tap, for instance "opening the room starts the room screen", but the code only establishes that a room screen was started at some point before the loop ran.

The cause is that nothing reads the started intents before the tap. `nextStarted()` probably hands out recorded starts in order from the beginning of the test, which fits the way the loop skips over unrelated ones; that is worth confirming in `LiveApp`. If so, whatever the launch of `MainActivity` or the switch to the 关注 sub-tab starts is still waiting when the loop begins, and the loop cannot tell an early start from one caused by the tap.

Take the 随便逛逛 test with a broken screen that enters the recommended room as soon as the sub-tab appears and whose button does nothing. The queue then holds one `LiveRoomActivity` intent with `live.uid` before the button is pressed. Under the present lines the loop finds it, `assertNotNull` passes and `assertEquals(live.uid, ...)` passes, so the test is green over a dead button. Under the new lines `noRoomYet()` runs between opening the sub-tab and pressing the button, gets that intent instead of null, and fails with "no room opens before the tap".

There is a smaller hole at the other end. The loop stops at the first match and nobody looks further. If a tap on an anchor's row starts the room screen twice, say because both the row and a view inside it react, the queue holds two intents with the same `uid`. Today the first satisfies every assertion and the second is never read. With `onlyRoom` the first is returned only after a further search comes back null, so the duplicate fails with "only one room screen per tap".

The loop condition also calls `next.getComponent().getClassName()` on every intent it wants to skip. An intent that opens something by action alone has a null component, so a queue of one such intent followed by the right room ends in a NullPointerException today rather than in the room being found. That matters more once the queue is also read before the tap, because whatever the launch starts now goes through the same check on purpose. `isRoom` therefore treats an intent without a component as not being the room screen, and the search moves on to the real one.

One option is to inline a draining loop before each tap. That would put a second copy of an already long condition into each of the three tests, and they would drift apart. Another is to count the started intents and compare before and after, but unrelated screens may legitimately start at launch, so a raw count says nothing about rooms. Searching for a room and expecting null does both jobs in one step: it empties the queue and it asserts that no early room was in it.

So I want a small set of private helpers near the setup methods: `nextRoom()` holds the skipping loop once, `noRoomYet()` is the check before the tap, and `onlyRoom(message)` is the check after it. The messages each test passes today stay as they are, so a tap that opens nothing still fails with the same words. The `uid` assertions stay in the tests, since the expected anchor differs in each, and the first test keeps its `is_create` assertion on the same `next` variable.

Where `noRoomYet()` sits matters. It has to come directly before the tap that is supposed to enter the room, not right after the launch. In the two 关注 tests the switch to the sub-tab happens in between, and a room entered by that switch is exactly the kind of mistake to catch. Directly before `row.performClick()` and directly before the 随便逛逛 click covers the launch and the switch together.

The emptying is safe for the later search only because each test cares about the room screen alone. Intents for other screens are dropped by `noRoomYet()`, and the present loops already discard them, so no assertion loses anything. If `noRoomYet()` does find a room, it stops with the rest of the queue unread, which does not matter because the test has failed by then.

The comment at the top describes the old procedure of skipping started intents after the click until one matches, so it has to describe the new order as well. The cases to pin down are a room started before the tap, no room after it, two rooms after it, and an unrelated intent without a component on either side; the first three must fail and the last must be ignored. A correct screen, which starts one room per tap and none earlier, should pass all three tests as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen opened with tab extra 1: the list of live rooms, the 关注
  * sub-tab of followed anchors, and the sub-tab's empty state with 随便逛逛. The config installs the
  * RealTabHost shadow classes. Each test seeds the server, starts MainActivity and settles, finds
- * views by their shown text, and climbs to an ancestor that can be clicked. After the click it
- * skips started intents until one targets LiveRoomActivity, whose uid extra must name the expected
- * anchor.
+ * views by their shown text, and climbs to an ancestor that can be clicked. Just before the click
+ * it empties the queue of started intents, which must hold none for LiveRoomActivity. After the
+ * click exactly one intent must target LiveRoomActivity, and its uid extra must name the expected
+ * anchor. Intents for anything else are skipped both times.
  */
 package com.qk.live;
 
@@ -45,6 +46,32 @@
         LiveApp.stop();
     }
 
+    /** Empties the queue of started intents just before a tap, so that a room screen found later is the tap's own. */
+    private static void noRoomYet() {
+        assertNull("no room opens before the tap", nextRoom());
+    }
+
+    /** The one room screen started since noRoomYet(); fails with the message when there is none, and also when there are two. */
+    private static Intent onlyRoom(String message) {
+        Intent room = nextRoom();
+        assertNotNull(message, room);
+        assertNull("only one room screen per tap", nextRoom());
+        return room;
+    }
+
+    /** The next started intent that targets the room screen, skipping all others; null when the queue holds none. */
+    private static Intent nextRoom() {
+        Intent next = LiveApp.nextStarted();
+        while (next != null && !isRoom(next)) next = LiveApp.nextStarted();
+        return next;
+    }
+
+    /** An intent started by its action alone has no component, so it is not the room screen. */
+    private static boolean isRoom(Intent intent) {
+        return intent.getComponent() != null
+                && com.qk.live.room.LiveRoomActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void liveTabListsRoomsAndOpensOne() throws Exception {
         State.Account anchor = LiveApp.anchor("13800000001", 0, "深夜陪伴电台");
@@ -60,11 +87,11 @@
         assertNotNull(LiveApp.find(main.getWindow().getDecorView(), "用户0001"));
         android.view.View cell = title;
         while (cell.findViewById(R.id.iv_cover) == null) cell = (android.view.View) cell.getParent();
+        // Listing the room must not enter it; only the tap may.
+        noRoomYet();
         cell.findViewById(R.id.iv_cover).performClick();
         LiveApp.settle();
-        Intent next = LiveApp.nextStarted();
-        while (next != null && !com.qk.live.room.LiveRoomActivity.class.getName().equals(next.getComponent().getClassName())) next = LiveApp.nextStarted();
-        assertNotNull("opening the room starts the room screen", next);
+        Intent next = onlyRoom("opening the room starts the room screen");
         assertEquals(anchor.uid, next.getLongExtra("uid", 0));
         // is_create defaults to true here, so a missing extra would fail; a viewer must enter
         // without it.
@@ -101,11 +128,11 @@
         assertTrue(rows.toString(), rows.get(0).contains("用户0003") && rows.get(1).contains("用户0004"));
         android.view.View row = LiveApp.find(list, "用户0003");
         while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        // Neither the launch nor the switch to the sub-tab may have entered the live anchor's room.
+        noRoomYet();
         row.performClick();
         LiveApp.settle();
-        Intent next = LiveApp.nextStarted();
-        while (next != null && !com.qk.live.room.LiveRoomActivity.class.getName().equals(next.getComponent().getClassName())) next = LiveApp.nextStarted();
-        assertNotNull("the live anchor's room opens", next);
+        Intent next = onlyRoom("the live anchor's room opens");
         assertEquals(live.uid, next.getLongExtra("uid", 0));
     }
 
@@ -119,11 +146,11 @@
         ShadowDialog.getLatestDialog().dismiss(); // the day's sign
         assertTrue(com.qk.lib.common.CommonFixture.click(main.getWindow().getDecorView(), " 关注 "));
         LiveApp.settle();
+        // The empty sub-tab only offers the recommended room; the button is what enters it.
+        noRoomYet();
         assertTrue(com.qk.lib.common.CommonFixture.click(main.getWindow().getDecorView(), "随便逛逛"));
         LiveApp.settle();
-        Intent next = LiveApp.nextStarted();
-        while (next != null && !com.qk.live.room.LiveRoomActivity.class.getName().equals(next.getComponent().getClassName())) next = LiveApp.nextStarted();
-        assertNotNull("the recommended room opens", next);
+        Intent next = onlyRoom("the recommended room opens");
         // The only open room on the server is the one 随便逛逛 must enter.
         assertEquals(live.uid, next.getLongExtra("uid", 0));
     }
